When someone pauses the video with the player's controls and then leaves the screen, for example by switching apps or locking the phone, the video starts playing again on its own as soon as they come back. The screen treats every return as a reason to resume, whether or not the video was playing when they left. A video the viewer paused should stay paused on return. A video that was playing or loading should pick up again as it does today. A video that failed should not be restarted.

Today the lifecycle handling is symmetric and blind. onPause calls player.pause() and onResume calls player.resume(), with nothing in between that remembers what the player was doing. The controller reports every state change through setPlayState, and the override there only looks at STATE_PLAYING, to hide the cover, and STATE_ERROR, to show the toast. No state is kept anywhere the lifecycle methods can read it.

The cause of the unwanted restart follows from this. Suppose the viewer taps pause in the standard controller. The player is now paused. They press home and onPause pauses it again, which changes nothing. When they return, onResume calls resume() unconditionally, and resume() probably restarts any player sitting in the paused state. The player cannot tell a pause the viewer chose from one the activity imposed. So the viewer's choice is lost.

The information needed to tell the two apart already flows through the screen, in setPlayState. Each state the controller receives can be stored in a field, lastPlayState, right after the superclass call. Then onPause can read it before doing its own pause. If the last state was STATE_PAUSED, the viewer paused, because the activity only pauses in onPause and would not have done so yet. In that case the screen should not resume later. A second field, resumeOnReturn, holds that decision, and onResume only calls player.resume() when it is true.

The order inside onPause matters. player.pause() almost certainly reports STATE_PAUSED back through setPlayState, so lastPlayState has to be read before pausing. Otherwise every return would look like a user pause and nothing would ever resume. I keep the read and the decision on the lines just before player.pause(), with a short comment saying why.

I also leave STATE_ERROR out of resuming. A player that has failed has nothing to resume, and calling resume() on it at best does nothing. Every other state counts as going, and the screen should keep going after a return: playing, preparing, buffering, or the idle state before anything was reported. This matters most for a video that is still loading when the viewer steps away. Today resume() is called on return in that case, and it still is, so slow loads behave as before.

The first onResume comes right after initData, which has already called player.start(). The field resumeOnReturn starts as false, so that first onResume does not call resume(). Today that call happens and probably does nothing, since the player is preparing rather than paused. Skipping it keeps start() in charge of the first playback. From the first onPause on, the flag is always freshly computed before the matching onResume, because Android pairs them.

I considered a simpler check, reading player.isPlaying() in onPause. It fails for a video still preparing or buffering when the viewer leaves. isPlaying() would be false there, so the video would never resume even though the viewer never paused it. Keying on the reported state separates "paused by the viewer" from "not yet playing", which is the distinction that matters. Saving the flag across activity recreation is a separate concern. initData restarts playback from scratch on recreation today, and I leave that as it is.

Two examples. First, a video is playing and the viewer switches apps. lastPlayState is STATE_PLAYING, so resumeOnReturn becomes true and then the player pauses. On return onResume resumes it, just as today. Second, the viewer taps pause and then switches apps. lastPlayState is STATE_PAUSED, so resumeOnReturn becomes false. On return the present code would call resume() and restart playback. The new code skips it and the video stays paused, with the controller still showing its paused state. If a video hit STATE_ERROR and showed the toast, leaving and returning no longer tries resume() on it.

Besides the fields, the override and the two lifecycle methods, some comments need to change. The header says the lifecycle methods pause, resume and release the same player. That is no longer the whole truth, because resume is now conditional. The comment in onDestroy says pause and resume keep playback in step with the screen being visible, and it should mention that a viewer's pause is respected. The field comment on player still holds. Nothing the callers pass changes: they still start this activity with the cover and url extras.

A test should pin down three cases with a controllable player. In the first, the state is playing at onPause, and resume() is called once on onResume. In the second, the state is paused before onPause, and resume() is never called on onResume while pause() still is. In the third, the state is error at onPause, and onResume does not resume. It is also worth checking that the first onResume after initData does not call resume().

@@ -1,8 +1,9 @@
 /*
  * Plays one video full screen. initData loads the cover image, sets the player to loop and
  * attaches a controller that hides the cover once playback starts and toasts on error. It then
- * sets the url and starts playback. The lifecycle methods pause, resume and release that same
- * player.
+ * sets the url and starts playback. onPause pauses that same player and remembers whether it was
+ * going; onResume resumes it only in that case, so a video the viewer paused stays paused when
+ * they come back. onDestroy releases the player.
  */
 package com.lanlafen.guojiutoutiao.ui.activity;
 
@@ -30,6 +31,17 @@
      * already run.
      */
     private IjkVideoView player;
+    /**
+     * The last state the controller reported. onPause reads it before pausing, to tell a video
+     * that was going from one the viewer had already paused.
+     */
+    private int lastPlayState = IjkVideoView.STATE_IDLE;
+    /**
+     * Decided in onPause: true when the player was neither paused by the viewer nor in error, so
+     * onResume should pick playback up again. False until the first onPause, because initData has
+     * already started the player.
+     */
+    private boolean resumeOnReturn;
 
     @Override
     public int getLayoutId() {
@@ -55,6 +67,8 @@
                 // The superclass call keeps the standard controller's own UI in step with the
                 // state before the cover is handled.
                 super.setPlayState(playState);
+                // Remembered for onPause, which needs to know whether the viewer paused.
+                lastPlayState = playState;
                 if (playState == IjkVideoView.STATE_PLAYING) {
                     // The cover is only ever hidden, never shown again, so later state changes
                     // leave it gone.
@@ -77,20 +91,29 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Read the state before pausing: the pause below reports STATE_PAUSED as well, which
+        // would look like the viewer's own pause.
+        resumeOnReturn = lastPlayState != IjkVideoView.STATE_PAUSED
+                && lastPlayState != IjkVideoView.STATE_ERROR;
         player.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        player.resume();
+        // Only undo the pause made in onPause; a video the viewer paused, or one that failed,
+        // is left as it is.
+        if (resumeOnReturn) {
+            player.resume();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // release() frees the player once the activity is destroyed; pause and resume above keep
-        // playback in step with the screen being visible.
+        // release() frees the player once the activity is destroyed; onPause and onResume above
+        // keep playback in step with the screen being visible, without undoing a pause the
+        // viewer chose.
         player.release();
     }
 }
